On the share screen, tapping share on an image post with no image selected still records the share, although there is no image to send. Let the caller optionally be told about this case, with nothing recorded or uploaded. Callers that don't ask for it must keep today's behaviour.

Both share callbacks do the same two things unconditionally. The callback for Facebook and the other networks invokes the action it receives, the Instagram one calls viewModel.sharePost(), and then each calls uploadSelectedImages(viewModel). Neither looks at the selection first. For an image post with nothing selected, the share is therefore recorded before anyone notices that there is no image to hand over, and the activity has no way to prompt the user to pick one.

The check has to come before the share is recorded, so putting it inside uploadSelectedImages would be too late. I put it in one private helper, shareSelection, which takes the recording step as a lambda, so both callbacks follow the same rule. The screen gets a last parameter, onNoImageSelected, which defaults to null. I prefer null to an empty lambda because an empty default would silently swallow the tap for a caller that knows nothing about the option. With null, the helper always takes the branch that shares and then uploads, in the same order as now.

Take an image post with two images, neither selected, and a tap on Instagram. Today sharePost() runs, followed by uploadSelectedImages. With a callback supplied, only that callback runs. If one of the two images is selected, none { it.isSelected } is false, so sharePost() and uploadSelectedImages both run as before. A video post fails the PostType.IMAGE comparison, so its download action still runs even when a callback is supplied. An image post whose imageUrls is empty also counts as having nothing selected.

The KDoc says that both callbacks record the share, so it needs a sentence about the exception. Tests should pin down both callbacks with nothing selected, with and without onNoImageSelected, plus a video post with it supplied. The activity still has to pass a callback before users see any prompt, and what that prompt looks like is its own decision.

@@ -16,7 +16,8 @@
  * closes it (ShareAction kind 1: the cached share images deleted, the keyboard hidden). Both share callbacks
  * record the share (sharePost) and, for an image post, hand the selected images to
  * [ShareToExternalNetworkViewModel.uploadImages]; its result in resultState is what the activity's
- * collectors share through [shareTarget] (Facebook) or the Instagram intent.
+ * collectors share through [shareTarget] (Facebook) or the Instagram intent. If [onNoImageSelected] is given,
+ * an image post with no image selected is neither recorded nor uploaded: that callback runs instead.
  */
 @Composable
 fun ShareToExternalNetworkScreen(
@@ -24,7 +25,8 @@
     shareTarget: ShareDialog,
     analyticsTracker: CoilImageLoader,
     navigator: CallbackManager,
-    context: ShareToExternalNetworkActivity
+    context: ShareToExternalNetworkActivity,
+    onNoImageSelected: (() -> Unit)? = null
 ) {
     ComposeUiUtils.ShareToNetworkScreen(
         Modifier,
@@ -36,18 +38,27 @@
         // Facebook (and any network but Instagram) hands over the action to run: sharePost, or
         // the video download for a video post.
         { action: Any? ->
-            (action as (Any?) -> Any?).invoke(Unit)
-            uploadSelectedImages(viewModel)
+            shareSelection(viewModel, onNoImageSelected) { (action as (Any?) -> Any?).invoke(Unit) }
         },
         // Instagram is called with Unit.
         { _: Any? ->
-            viewModel.sharePost()
-            uploadSelectedImages(viewModel)
+            shareSelection(viewModel, onNoImageSelected) { viewModel.sharePost() }
         },
         currentComposer,
         0,
         0
     )
+}
+
+/** Runs [share] and uploads the images, or only [onNoImageSelected], if given, when an image post has none selected. */
+private fun shareSelection(viewModel: ShareToExternalNetworkViewModel, onNoImageSelected: (() -> Unit)?, share: () -> Unit) {
+    val preview = viewModel.selectedImagesState.value
+    if (onNoImageSelected != null && preview.type == PostType.IMAGE && preview.imageUrls.none { it.isSelected }) {
+        onNoImageSelected()
+    } else {
+        share()
+        uploadSelectedImages(viewModel)
+    }
 }
 
 /** Hands the selected images of an image post to the view model for the chosen network. */
